When one entry in a feed reply is malformed, for example missing its "url" or "image", parsing stops there and every later entry in the page is silently lost. A single bad post should be skipped so the rest of the page still shows.

Right now the whole parse loop sits inside one try block. The first entry that throws, whether from a missing key, a non-object element or a bad timeStamp, jumps straight to the outer catch. newPosts then holds only the entries before it, and the rest of the page is dropped. The in-code comment already admits this: any missing key "ends the loop with the entries parsed so far". For a feed this is a poor trade. One broken post from the server hides every post after it, and on a refresh the list shrinks for no visible reason.

I want to give each entry its own try/catch inside the loop. A failure logs the index and the exception, then the loop goes on to the next index. The outer try stays as it is, so a reply with no "feed" array still leaves newPosts empty, as the existing comment describes. I keep the point where lastPostId is written, right after the timeStamp is read. An entry that fails later, say on "url", still moves the cursor past itself. The next load-more then does not ask for that broken entry again. Moving the write to after the add would make the cursor lag behind skipped entries, and it would change paging for no gain. Getting the element with getJSONObject goes inside the inner try too, so a non-object element in the array is skipped the same way.

Take a feed of three entries where the second lacks "url". Today entry one is added, entry two sets lastPostId to its timeStamp and then throws, and the loop ends: newPosts has 1 entry and lastPostId is entry two's timeStamp. After the change entries one and three are added, so newPosts has 2 entries and lastPostId is entry three's timeStamp. With all entries valid, nothing changes. The loading flag, the load-more insert runnable and the refresh branch all behave as before. They just receive the fuller newPosts.

Two comments inside the loop become false and need rewording: the one about missing keys ending the loop, and the one saying lastPostId ends as the last entry's timeStamp. A test in the style of the existing FeedTest refresh case should send a three-entry feed with a broken middle entry and check that posts ends with two items, in the original order of the good entries.

@@ -54,25 +54,29 @@
             final  int feedsize = myFeed.length();
             if (feedsize > 0) {
                 for (int i = 0; i < feedsize; i++) {
-                    JSONObject postJson = myFeed.getJSONObject(i);
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.username = postJson.getString("id");
-                    // Only status may be null. Any other missing key throws and ends the loop with
-                    // the entries parsed so far.
-                    if (!postJson.isNull("status")) {
-                        userInfo.description = postJson.getString("status");
+                    try {
+                        JSONObject postJson = myFeed.getJSONObject(i);
+                        UserInfo userInfo = new UserInfo();
+                        userInfo.username = postJson.getString("id");
+                        // Only status may be null. Any other missing key throws, and that entry
+                        // is skipped while the following entries are still parsed.
+                        if (!postJson.isNull("status")) {
+                            userInfo.description = postJson.getString("status");
+                        }
+
+                        userInfo.mobile = postJson.getString("name");
+                        userInfo.points = postJson.getLong("timeStamp");
+                        // Overwritten on every entry, so it ends as the last timeStamp read, even
+                        // when that entry is then skipped.
+                        fragment.lastPostId = postJson.getLong("timeStamp");
+                        userInfo.location = postJson.getString("url");
+                        userInfo.dob = postJson.getString("image");
+                        userInfo.setImageUrl(postJson.getString("profilePic"));
+                        userInfo.email = postJson.getString("uid");
+                        fragment.newPosts.add(userInfo);
+                    } catch (Exception entryEx) {
+                        Log.e("imgfrag", "skipped feed entry " + i, entryEx);
                     }
-
-                    userInfo.mobile = postJson.getString("name");
-                    userInfo.points = postJson.getLong("timeStamp");
-                    // Overwritten on every entry, so it ends as the timeStamp of the feed's last
-                    // entry.
-                    fragment.lastPostId = postJson.getLong("timeStamp");
-                    userInfo.location = postJson.getString("url");
-                    userInfo.dob = postJson.getString("image");
-                    userInfo.setImageUrl(postJson.getString("profilePic"));
-                    userInfo.email = postJson.getString("uid");
-                    fragment.newPosts.add(userInfo);
                 }
 
             }
